Tests that check "the next started activity" empty the started-activity queue with one nextStarted call, and that call removes only one intent. If a screen starts two activities while it loads, the leftover one is later read as the result of the tap. The queue should be emptied completely before such taps.

Coverage is also uneven. Only the case-set screen is tested without a login, and sharing there never checks that no login screen opens. The single-photo consult does not check the chat's group IDs. Both screens should be pinned down the same way.

Several tests ask which activity a tap started. They read it from the application's shadow with nextStarted, which calls getNextStartedActivity. Before the tap, each of them calls nextStarted() once and ignores the result. The comments on those calls describe them as draining "anything started while the screen loaded" and "earlier starts". One call does not do that. getNextStartedActivity removes one intent, so one call clears at most one start.

Take the consult test on case 303 as an example. Suppose the signed-in startup and the details screen together leave two intents in the queue. After the single drain, one is still there. The consult tap adds the chat intent behind it. The waitFor on peekNextStartedActivity then succeeds at once, and nextStarted returns the leftover intent, not the chat. The test would fail on the ChatActivity class name. In the anonymous test, the first login assertion would read a stale intent and the second would read the consult tap's login screen. Those tests only work if at most one activity is started before the tap. The comments say more than that.

So the first piece is a helper that empties the queue completely: drainStarted, which calls nextStarted until it returns null. The loop body is empty. I give it a short comment so it does not look like a mistake. The three places that now call nextStarted() once as a drain will call drainStarted() instead. Their comments will say the queue is emptied completely. The file header explains the queue, so I reword it too. It should say each nextStarted call removes one intent and that tests empty the queue before the tap they check.

I keep nextStarted as it is. The tests that read the tap's result still need it to take exactly one intent. Making nextStarted itself drain would break those reads. Looping inline in each test would copy the same loop into several places. A named helper also states the intent better than a bare nextStarted() whose return value is thrown away.

The second piece is about sharing. The header says sharing, unlike collecting and consulting, needs no login. Still, shareHandsTheCaseToTheShareSdk only checks what reached OnekeyShare. An anonymous share tap that both shares and opens the login screen would pass. Asserting that nothing at all was started after the tap is too strict, because the share call may start an activity of its own. The test fake records the last share, but I would rather not depend on what it does beyond that. What I want to rule out is the login screen specifically.

So I add a second helper, assertNoLoginStarted. It takes every intent left in the queue and asserts that none names LoginActivity. An implicit intent with no component is not a login start, so a null getComponent counts as fine and cannot cause an exception. The helper also empties the queue on the way, which suits the end of a test. In the case-set share test I call drainStarted before the tap, so intents from startAnonymous and the screen load are not checked. I call assertNoLoginStarted after the title, text and URL assertions. All three existing assertions stay exactly as they are.

The single-photo screen is the third gap. It appears in only one test, and that test starts signed in. Its share is never tried anonymously, and its consult button is never tried without a login. Both paths exist in CaseSingleDetailsActivity just as in the case-set screen, and the header's statement about login covers both screens. I add two tests.

The first, aSinglePhotoSharesWithoutLogin, starts anonymous and opens photo 311. It waits for the image count to read "2", as the existing single-photo test does. Then it drains the queue, taps caseSingleDetails_Share, and checks the title "现代简约 客厅". Last, it calls assertNoLoginStarted.

The second, aSinglePhotoConsultWithoutLoginAsksToLogIn, copies the case-set anonymous test. It drains the queue, taps caseSingleDetails_consultBtn and expects LoginActivity as the next started activity. It also checks that backend.lastCall("startConsultation") is still null. The refusal must come before any request, not after a failed one.

I leave out an anonymous collect test for the single photo. The test file never references a collect control on that screen. I will not guess at an id that may not exist.

In the existing single-photo test, the consult part checks only the class, the GroupTitle and the SourceID "311". The case-set consult test goes further. It looks up the group by SourceID with backend.find("consultations", ...), checks the projectID and userId extras against GroupID and HxChatGroupID, and checks the Consultation flag. I add the same checks for 311. A single-photo consult that created a group but opened the chat with the wrong IDs would then be caught. I do not assert a SourceType or merchantID for the single photo. The test file gives no values for those, and I won't invent one. Its nextStarted() drain before the consult tap also becomes drainStarted(). The share tap just before it may have queued something, so there it matters most.

A word on edge cases in the helpers. drainStarted on an already empty queue makes one call, gets null and returns, so extra calls are harmless. assertNoLoginStarted on an empty queue asserts nothing and passes. That is right, because "nothing was started" satisfies "no login was started". Both helpers read only the shared application shadow, so they need no activity argument.

Here is the anonymous single-photo share with the new lines. Say startAnonymous leaves a MainActivity intent in the queue. drainStarted removes it, and the share tap goes through. If the screen opens no login screen, assertNoLoginStarted sees an empty queue or only non-login intents, and the test passes. If a future change made share demand a login, the queue would hold a LoginActivity intent and the assertTrue would fail. Today nothing in the file would notice that.

Every existing assertion stays. Only the drain calls change, from one removal to a full emptying, which is what their comments already claimed. The new tests follow the file's style throughout: Chinese fixture strings taken from the existing tests, waitFor with lambdas over text(...), and JUnit asserts already imported. No new import is needed, because Intent, LoginActivity, JSONObject and assertTrue are all imported already.

@@ -2,8 +2,9 @@
  * Covers the case-set screen (CaseManyDetailsActivity) and the single-photo screen
  * (CaseSingleDetailsActivity), each opened with an int "id" extra. Tests start either signed in or
  * with the anonymous device session from startAnonymous. Collecting and consulting need a login,
- * while sharing does not. Started activities are read from the application's shadow, a queue that
- * each nextStarted call removes from, so tests drain it before the tap whose result they check.
+ * while sharing does not, on either screen. Started activities are read from the application's
+ * shadow, a queue that each nextStarted call removes one intent from, so tests empty it completely
+ * with drainStarted before the tap whose result they check.
  * Refusals show in a dialog, which texts flattens into one string of every TextView in its tree.
  */
 package com.dalvilia.owner.decorationCase;
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Empties the started-activity queue. A screen may start more than one activity while it loads,
+     * and a single nextStarted call would leave the rest to be mistaken for what a later tap opened.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one intent; stop once the queue is empty.
+        }
+    }
+
+    /**
+     * Takes every intent left in the queue and checks that none opens the login screen. Intents
+     * without a component are not login starts. Leaves the queue empty.
+     */
+    private static void assertNoLoginStarted() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Returns "" when no dialog has been shown, so callers can poll with contains before any
      * dialog appears.
      */
@@ -102,12 +124,16 @@
         startAnonymous();
         CaseManyDetailsActivity details = open(CaseManyDetailsActivity.class, 302);
         waitFor(() -> shown(details).contains("南山小区"));
+        // Empties earlier starts so only what the share tap opens is checked below.
+        drainStarted();
         details.findViewById(R.id.caseManyDetails_Share).performClick();
         assertEquals("南山小区 北欧两居", OnekeyShare.getLastShared().get("title"));
         // The share text is the title followed by the fixed suffix 嗨•装案例分享, and the link is built
         // on the backend's base URL plus /share/case/ and the case ID.
         assertEquals("南山小区 北欧两居嗨•装案例分享", OnekeyShare.getLastShared().get("text"));
         assertEquals(backend.url() + "/share/case/302", OnekeyShare.getLastShared().get("url"));
+        // Sharing needs no login, so the anonymous tap opens no login screen.
+        assertNoLoginStarted();
     }
 
     @Test
@@ -115,9 +141,9 @@
         startSignedIn();
         CaseManyDetailsActivity details = open(CaseManyDetailsActivity.class, 303);
         waitFor(() -> shown(details).contains("滨江花园"));
-        // Drains anything started while the screen loaded, so the next started activity is the one
-        // the consult tap opens.
-        nextStarted();
+        // Empties everything started while the screen loaded, so the next started activity is the
+        // one the consult tap opens.
+        drainStarted();
         details.findViewById(R.id.caseManyDetails_Consult).performClick();
         // peek waits without removing, so the chat intent is still there for nextStarted.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -142,9 +168,9 @@
         startAnonymous();
         CaseManyDetailsActivity details = open(CaseManyDetailsActivity.class, 301);
         waitFor(() -> shown(details).contains("翠湖苑"));
-        // Drains earlier starts so each of the next two reads is the login screen opened by one
+        // Empties all earlier starts so each of the next two reads is the login screen opened by one
         // tap.
-        nextStarted();
+        drainStarted();
         details.findViewById(R.id.caseManyDetails_Consult).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         details.findViewById(R.id.caseManyDetails_Collection).performClick();
@@ -185,7 +211,8 @@
         details.findViewById(R.id.caseSingleDetails_Share).performClick();
         assertEquals("现代简约 客厅", OnekeyShare.getLastShared().get("title"));
 
-        nextStarted();
+        // Empties everything started so far, including anything the share tap opened.
+        drainStarted();
         details.findViewById(R.id.caseSingleDetails_consultBtn).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chat = nextStarted();
@@ -193,6 +220,36 @@
         assertEquals("现代简约 客厅咨询", chat.getStringExtra("GroupTitle"));
         // The consultation is tied to the single photo's own ID, 311.
         assertEquals("311", backend.lastCall("startConsultation").getString("SourceID"));
+        // As for a case set, the group the backend created arrives in the chat intent.
+        JSONObject group = backend.find("consultations", "SourceID", "311");
+        assertEquals(group.getString("GroupID"), chat.getStringExtra("projectID"));
+        assertEquals(group.getString("HxChatGroupID"), chat.getStringExtra("userId"));
+        assertTrue(chat.getBooleanExtra("Consultation", false));
+    }
+
+    @Test
+    public void aSinglePhotoSharesWithoutLogin() {
+        startAnonymous();
+        CaseSingleDetailsActivity details = open(CaseSingleDetailsActivity.class, 311);
+        waitFor(() -> "2".equals(text(details, R.id.caseSingleDetails_ImageSize)));
+        drainStarted();
+        details.findViewById(R.id.caseSingleDetails_Share).performClick();
+        assertEquals("现代简约 客厅", OnekeyShare.getLastShared().get("title"));
+        // Sharing needs no login on the single-photo screen either.
+        assertNoLoginStarted();
+    }
+
+    @Test
+    public void aSinglePhotoConsultWithoutLoginAsksToLogIn() {
+        startAnonymous();
+        CaseSingleDetailsActivity details = open(CaseSingleDetailsActivity.class, 311);
+        waitFor(() -> "2".equals(text(details, R.id.caseSingleDetails_ImageSize)));
+        // Empties earlier starts so the next read is the login screen opened by the consult tap.
+        drainStarted();
+        details.findViewById(R.id.caseSingleDetails_consultBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The anonymous tap goes to login before any request, so startConsultation was never called.
+        assertEquals(null, backend.lastCall("startConsultation"));
     }
 
     private static String text(Activity a, int id) {
